Only the event push popup can be hidden from today or brought back through AppPreferences. For the bottom sheet, in-app update, Myshop push and order push popups, a caller has to format the date string itself, and nothing offers a way to undo the choice. A settings screen also cannot ask which popups are hidden right now, or since when. Let callers hide any of the five popups from today, bring back one or all of them, and see which are hidden and from which date. Existing calls, hiding periods and saved values must stay as they are.

The "do not show again" state covers five popups: bottom sheet, in-app update, Myshop push, order push and event push. Each one has a saved date and a check that decides whether enough time has passed. The event push popup is the only one with a complete set of operations, because it has setNoEventPushToday and clearNoEventPushDate. The other four have a setter that takes a String, a getter that returns the saved String and a check such as isInAppUpdatePopupAllowed, and that is all a caller gets for changing them or asking about them.

This has two consequences. A caller that wants to hide the Myshop popup must know that the date is written as "yyyy.MM.dd", although the setter only says String. And a caller that wants to bring the popup back must know that an empty string means no date. That rule appears only in comments inside the check functions, so it is easy to miss.

The cause is that the rules are repeated per popup. Four checks each read a date, test isEmpty and call DateUtil.instance.isExpired with their own number: 1 for the bottom sheet, 14 for the in-app update, 7 for Myshop and 8 for orders. The event push check works differently: it treats null as no date, parses the string itself and adds three months. Because nothing represents a popup as a value, there is nothing to loop over when a screen wants to list or reset all of them.

I therefore introduce a public enum, HideablePopup, with one constant per popup, and a small set of functions that take it. The private functions readPopupDate, writePopupDate and isPopupDateExpired hold what differs between popups. On top of them, isPopupAllowed, hidePopupFromToday, clearPopupHidden, getPopupHiddenDate, getHiddenPopups and clearAllHiddenPopups are short and need no knowledge of the storage.

The code itself suggests another route, which is to copy setNoEventPushToday and clearNoEventPushDate for each of the other popups. That means eight more functions, and a screen that resets everything would still have to name each popup. A sixth popup could then be forgotten in that screen without any sign. With the enum, getHiddenPopups and clearAllHiddenPopups go through HideablePopup.values(), and the when in readPopupDate and isPopupDateExpired is used as an expression, so the compiler insists on a branch for every constant.

I consider putting the hiding period into the enum as a constructor value. It looks tidy, but the event push period is counted in calendar months and evaluated in this class, while the other four are evaluated by isExpired. A single number would need a unit beside it and a second branch to interpret that unit. Keeping the numbers in isPopupDateExpired puts all five rules next to each other and leaves the isExpired calls in the form they have now.

The two ways of saying "no date" must survive, because installed apps already hold such values. writePopupDate takes a nullable date. For the four string settings it stores date.orEmpty(), so a cleared popup holds the same empty string that the present checks already accept as never hidden. For event push it stores the value unchanged, so clearing still stores null. readPopupDate turns both forms into null, and the functions above it have one case to handle.

Take the Myshop popup with the saved date "2024.05.10". Today isMyshopPushPopupAllowed finds a non-empty string and returns isExpired("2024.05.10", 7). Under the new code it calls isPopupAllowed with MYSHOP_PUSH, which reads the same string and makes the same isExpired call with 7. If the saved value is "", the present function returns true, and the new one also returns true, because readPopupDate yields null. After clearPopupHidden the saved value becomes "", which no function in this class does for that popup today.

For event push, take the saved date "2024.01.31". The parsed date is midnight of 31 January, and adding three months lands on 30 April 2024, because April has no 31st. The popup is therefore still hidden on 29 April and allowed during 30 April. That calculation moves unchanged into the private isEventPushPeriodOver, and isEventPushDateExpired asks isPopupAllowed with EVENT_PUSH. An empty string there fails to parse today and counts as expired; under the new code it counts as no date, so the answer is true in both cases. A string that does not parse still ends in the ParseException branch and returns true.

getPopupHiddenDate needs a decision about old dates. A saved date stays in the preferences after its period ends, since nothing removes it when it expires. If the function returned it regardless, a screen would show a popup as hidden although it can already appear. I return the date only while isPopupAllowed is false, and null otherwise. getHiddenPopups uses the same check, so the two functions follow the same rule.

The date pattern now matters to all five popups, so I give it one private constant, NO_POPUP_DATE_PATTERN, used by hidePopupFromToday and by the event push parser. The existing comment on the in-app update says that its date is written as "yyyy.MM.dd", and that date goes to isExpired. The same isExpired receives the other three dates, so it probably reads the same pattern for them too. It is still worth checking in DateUtil before a screen starts hiding those popups through the new function.

Every public name stays and keeps its signature. MainActivity decides on its popup through isMainPopupOn, and AlarmSettingView calls clearNoEventPushDate; both get the same results as before. Only the private helpers setNoEventPushDate and getNoEventPushDate go away, because readPopupDate and writePopupDate take over their work. The four String setters also stay, since other callers may pass their own date, but their comments now state the pattern and point to hidePopupFromToday for the usual case.

Some comments would become false or misplaced if I left them. The one that says the pattern must match what setNoEventPushToday writes has to name hidePopupFromToday instead, because that function now does the writing. The explanations of the empty string belong with readPopupDate, where the rule is applied. The comments on the month calculation stay correct, because the calculation itself does not change.

A test should pin down the old functions first: each check returns true with no date saved, and each still hands isExpired its own number, 1, 14, 7 or 8. For the new functions, it should hide each popup, expect it in getHiddenPopups with today's date, clear it, and expect it to be allowed with a null date. Hiding one popup must leave the other four untouched, and clearAllHiddenPopups must leave an empty list. For event push, a saved date more than three months old should give a null from getPopupHiddenDate even though the string is still stored.

@@ -15,6 +15,31 @@
  * PrefsBase 클래스를 상속받음
  */
 object AppPreferences : PrefsBase("HnsSetting") {
+    /**
+     * 다시보지 않기를 지원하는 팝업 종류
+     *
+     * 팝업별 숨김 기간은 isPopupDateExpired 에서 정함
+     */
+    enum class HideablePopup {
+        /** 바텀 시트 광고 */
+        BOTTOM_SHEET,
+
+        /** 인앱업데이트 안내 */
+        IN_APP_UPDATE,
+
+        /** Myshop 푸시 알림 */
+        MYSHOP_PUSH,
+
+        /** 주문, 배송 푸시 알림 */
+        ORDER_PUSH,
+
+        /** 쇼핑 이벤트 푸시 수신 설정 */
+        EVENT_PUSH
+    }
+
+    /** 다시보지 않기 날짜 저장 형식 */
+    private const val NO_POPUP_DATE_PATTERN = "yyyy.MM.dd"
+
     /** 최신 버전 여부 */
     private val appRecentVersionYnPref = BooleanPref(AppPreferences, "app_recent_version_yn", false)
 
@@ -94,36 +119,140 @@
     private val deepLinkCheck = BooleanPref(AppPreferences, "deep_link_check", false)
 
 
-    /** 쇼핑 이벤트 푸시 수신 설정 다시보지 않기 날짜 */
-    private fun setNoEventPushDate(value: String?) {
-        // Clearing stores null. getNoEventPushDate then returns null, and isEventPushDateExpired
-        // treats that as expired.
-        noEventPushDate.set(value)
+    /**
+     * 팝업별로 저장된 다시보지 않기 날짜
+     *
+     * @param popup 팝업 종류
+     * @return 날짜 문자열, 저장된 날짜가 없으면 null
+     */
+    private fun readPopupDate(popup: HideablePopup): String? {
+        val date = when (popup) {
+            HideablePopup.BOTTOM_SHEET -> bottomSheetNoPopupDate.get()
+            HideablePopup.IN_APP_UPDATE -> noInAppUpdatePopupDate.get()
+            HideablePopup.MYSHOP_PUSH -> noMyshopPushPopupDate.get()
+            HideablePopup.ORDER_PUSH -> noOrderPushPopupDate.get()
+            HideablePopup.EVENT_PUSH -> noEventPushDate.get()
+        }
+        // The event push setting stores null for "no date", the other four store an empty string.
+        // Both become null here, so the callers have one case to handle.
+        return if (date.isNullOrEmpty()) null else date
+    }
+
+    /**
+     * 팝업별 다시보지 않기 날짜 저장
+     *
+     * @param popup 팝업 종류
+     * @param date 날짜 문자열, null 이면 지우기
+     */
+    private fun writePopupDate(popup: HideablePopup, date: String?) {
+        // Clearing keeps the stored form of each setting: an empty string for the first four and
+        // null for the event push setting.
+        when (popup) {
+            HideablePopup.BOTTOM_SHEET -> bottomSheetNoPopupDate.set(date.orEmpty())
+            HideablePopup.IN_APP_UPDATE -> noInAppUpdatePopupDate.set(date.orEmpty())
+            HideablePopup.MYSHOP_PUSH -> noMyshopPushPopupDate.set(date.orEmpty())
+            HideablePopup.ORDER_PUSH -> noOrderPushPopupDate.set(date.orEmpty())
+            HideablePopup.EVENT_PUSH -> noEventPushDate.set(date)
+        }
+    }
+
+    /**
+     * 팝업별 숨김 기간 경과 여부
+     *
+     * @param popup 팝업 종류
+     * @param date 저장된 날짜 문자열
+     * @return 숨김 기간이 지났으면 true
+     */
+    private fun isPopupDateExpired(popup: HideablePopup, date: String): Boolean {
+        return when (popup) {
+            HideablePopup.BOTTOM_SHEET -> DateUtil.instance.isExpired(date, 1)
+            HideablePopup.IN_APP_UPDATE -> DateUtil.instance.isExpired(date, 14)
+            HideablePopup.MYSHOP_PUSH -> DateUtil.instance.isExpired(date, 7)
+            HideablePopup.ORDER_PUSH -> DateUtil.instance.isExpired(date, 8)
+            // Counted in calendar months, not in days.
+            HideablePopup.EVENT_PUSH -> isEventPushPeriodOver(date)
+        }
+    }
+
+    /**
+     * 팝업 표출 가능 여부 확인
+     *
+     * @param popup 팝업 종류
+     * @return 숨긴 적이 없거나 숨김 기간이 지났으면 true
+     */
+    fun isPopupAllowed(popup: HideablePopup): Boolean {
+        val date = readPopupDate(popup) ?: return true
+        return isPopupDateExpired(popup, date)
+    }
+
+    /**
+     * 오늘부터 팝업 다시보지 않기
+     *
+     * @param popup 팝업 종류
+     */
+    fun hidePopupFromToday(popup: HideablePopup) {
+        writePopupDate(popup, DateUtil.instance.formatNow(NO_POPUP_DATE_PATTERN))
+    }
+
+    /**
+     * 팝업을 숨긴 날짜
+     *
+     * @param popup 팝업 종류
+     * @return 날짜 문자열, 현재 숨김 상태가 아니면 null
+     */
+    fun getPopupHiddenDate(popup: HideablePopup): String? {
+        // An expired date stays stored, so it must not be reported as a popup that is still hidden.
+        return if (isPopupAllowed(popup)) null else readPopupDate(popup)
+    }
+
+    /**
+     * 현재 숨김 상태인 팝업 목록
+     *
+     * @return 팝업 종류 목록, 숨긴 팝업이 없으면 빈 목록
+     */
+    fun getHiddenPopups(): List<HideablePopup> {
+        return HideablePopup.values().filter { !isPopupAllowed(it) }
+    }
+
+    /**
+     * 팝업 다시보지 않기 해제
+     *
+     * @param popup 팝업 종류
+     */
+    fun clearPopupHidden(popup: HideablePopup) {
+        writePopupDate(popup, null)
+    }
+
+    /** 모든 팝업 다시보지 않기 해제 */
+    fun clearAllHiddenPopups() {
+        HideablePopup.values().forEach { clearPopupHidden(it) }
     }
 
 
 
     /** 바텀 시트 광고 표출 가능 여부 확인 */
     fun isBottomSheetPopupAllowed(): Boolean {
-        val noPopupDate = getBottomSheetNoPopupDate()
-        // An empty string means no date was ever saved, so the popup is allowed. Otherwise the
-        // stored date is passed to isExpired with 1.
-        return if (noPopupDate.isEmpty()) true
-        else {
-            DateUtil.instance.isExpired(noPopupDate, 1)
-        }
+        return isPopupAllowed(HideablePopup.BOTTOM_SHEET)
     }
 
     /** 쇼핑 이벤트 푸시 수신 설정 날짜 만료 여부 */
     fun isEventPushDateExpired(): Boolean {
         // A missing date counts as expired, and so does a value that does not parse.
-        val dateString = getNoEventPushDate() ?: return true
-
+        return isPopupAllowed(HideablePopup.EVENT_PUSH)
+    }
+
+    /**
+     * 쇼핑 이벤트 푸시 수신 설정 숨김 기간(3개월) 경과 여부
+     *
+     * @param dateString 저장된 날짜 문자열
+     * @return 3개월이 지났거나 날짜 형식이 잘못되었으면 true
+     */
+    private fun isEventPushPeriodOver(dateString: String): Boolean {
         return try {
             val calendar = Calendar.getInstance()
-            // The pattern must match the one setNoEventPushToday writes. A new formatter on each
+            // The pattern must match the one hidePopupFromToday writes. A new formatter on each
             // call keeps one SimpleDateFormat from being shared between threads.
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+            val dateFormat = SimpleDateFormat(NO_POPUP_DATE_PATTERN, Locale.KOREA)
             // The parsed date is midnight of that day. Adding three months clamps the day to the
             // target month's length, so a date saved on the 31st lands on the 30th of a 30-day
             // month.
@@ -142,18 +271,12 @@
 
     /** 쇼핑 이벤트 푸시 수신 설정 날짜 세팅*/
     fun setNoEventPushToday() {
-        // Writes the same "yyyy.MM.dd" pattern that isEventPushDateExpired parses.
-        setNoEventPushDate(DateUtil.instance.formatNow("yyyy.MM.dd"))
-    }
-
-    /** 쇼핑 이벤트 푸시 수신 설정 다시보지 않기 날짜 */
-    private fun getNoEventPushDate(): String? {
-        return noEventPushDate.get()
+        hidePopupFromToday(HideablePopup.EVENT_PUSH)
     }
 
     /** 쇼핑 이벤트 푸시 수신 설정 날짜 지우기*/
     fun clearNoEventPushDate() {
-        setNoEventPushDate(null)
+        clearPopupHidden(HideablePopup.EVENT_PUSH)
     }
 
     /**
@@ -303,6 +426,12 @@
         return newDevice.get()
     }
 
+    /**
+     * 바텀 시트 하루 동안 보지 않기 날짜 직접 설정
+     * 오늘 날짜로 숨길 때는 hidePopupFromToday 사용
+     *
+     * @param value 날짜 문자열 (yyyy.MM.dd)
+     */
     fun setBottomSheetNoPopupDate(value: String) {
         bottomSheetNoPopupDate.set(value)
     }
@@ -315,6 +444,12 @@
         return bottomSheetNoPopupDate.get()
     }
 
+    /**
+     * 인앱업데이트 다시보지 않기 날짜 직접 설정
+     * 오늘 날짜로 숨길 때는 hidePopupFromToday 사용
+     *
+     * @param value 날짜 문자열 (yyyy.MM.dd)
+     */
     fun setNoInAppUpdatePopupDate(value: String) {
         noInAppUpdatePopupDate.set(value)
     }
@@ -326,12 +461,15 @@
 
     /** 인앱업데이트 표출 가능 여부 확인, 14일 이후 */
     fun isInAppUpdatePopupAllowed(): Boolean {
-        val noPopupDate = getNoInAppUpdatePopupDate()
-        // An empty string means the popup was never recorded, so it is allowed. InAppUpdateHelper
-        // writes the date with the "yyyy.MM.dd" pattern.
-        return if (noPopupDate.isEmpty()) true else DateUtil.instance.isExpired(noPopupDate, 14)
-    }
-
+        return isPopupAllowed(HideablePopup.IN_APP_UPDATE)
+    }
+
+    /**
+     * Myshop 푸시 알림 다시보지 않기 날짜 직접 설정
+     * 오늘 날짜로 숨길 때는 hidePopupFromToday 사용
+     *
+     * @param value 날짜 문자열 (yyyy.MM.dd)
+     */
     fun setNoMyshopPushPopupDate(value: String) {
         noMyshopPushPopupDate.set(value)
     }
@@ -343,11 +481,15 @@
 
     /** MY턱션, Wish 푸시 알림 표출 가능 여부 확인, 7일 이후 */
     fun isMyshopPushPopupAllowed(): Boolean {
-        val noPopupDate = getNoMyshopPushPopupDate()
-        // Same empty-means-allowed rule as above, with 7 passed to isExpired.
-        return if (noPopupDate.isEmpty()) true else DateUtil.instance.isExpired(noPopupDate, 7)
-    }
-
+        return isPopupAllowed(HideablePopup.MYSHOP_PUSH)
+    }
+
+    /**
+     * 주문, 배송 푸시 알림 다시보지 않기 날짜 직접 설정
+     * 오늘 날짜로 숨길 때는 hidePopupFromToday 사용
+     *
+     * @param value 날짜 문자열 (yyyy.MM.dd)
+     */
     fun setNoOrderPushPopupDate(value: String) {
         noOrderPushPopupDate.set(value)
     }
@@ -359,9 +501,7 @@
 
     /** 주문, 배송 푸시 알림 표출 가능 여부 확인, 8일 이후 */
     fun isOrderPushPopupAllowed(): Boolean {
-        val noPopupDate = getNoOrderPushPopupDate()
-        // Same empty-means-allowed rule as above, with 8 passed to isExpired.
-        return if (noPopupDate.isEmpty()) true else DateUtil.instance.isExpired(noPopupDate, 8)
+        return isPopupAllowed(HideablePopup.ORDER_PUSH)
     }
 
     fun setPermissionInfoNoti(value: Boolean) {
